The damage tests leave gaps in Reach and the Speed damage grace. The far-hit case checks that the attacker is flagged, but never that the player who was hit goes unflagged. The zombie case shows that a hit on a non-player entity is skipped, but not that Reach still works for that attacker afterwards. The Speed grace is tested for one player and one hit only. Nothing shows that it stays with the damaged player or that a later hit starts a fresh half second. These cases should be covered so that regressions in these rules show up.

The test class starts a server on the bundled defaults and drives it with harness commands. For Reach it places B five blocks out, has A attack B and expects "Reach(A)" for A with "Reach: 4.2" in the output. It then has C hit D from close by and expects no alert. For entities that are not players it fires an EntityDamageByEntityEvent from E against a bare Entity proxy. It only checks that E is not flagged and that no exception appears. For Speed, G is damaged and then walks six steps of -0.8 from x 0.5 without an alert. After wait 12 the same six steps, now from x -4.3, flag. Window clicks are only checked for exceptions.

Each of these asserts only one side of a rule. In the far case, alerted(far, "A", "Reach(A)") would still pass if the check blamed the wrong player as well, for example by flagging both parties or by measuring from the victim's side. One more assertFalse on B for the same output fixes that, and it costs nothing.

The zombie case has a quieter weakness. It proves the non-player hit is ignored, but a Reach check that stopped working after that event would pass just as well. An early return that left state behind is one way that could happen, or an exception swallowed somewhere. The strongest follow-up reuses the geometry already proven in the first test. A new player F is placed with "pos F 5 64 0.5 true" and E, who never moved from spawn, attacks F. That is the same set-up as A against B, so I expect the same "Reach(A)" alert for E and the same "Reach: 4.2" text. The old assertions in that test stay as they are. The new run simply comes after them, and its output goes into a separate variable, real, so the earlier checks on out are unaffected.

For the Speed grace, the existing test cannot tell "the damaged player gets grace" apart from "every player gets grace for half a second after anyone is damaged". Either would leave G unflagged. I will add a test where H is damaged and I joins with H but is not hit. H walks first, with the same six steps from 0.5 that G takes, so H is still inside the window the G test already relies on. I then walks the same path and must be flagged, since a six-step walk of that pace flags G once the grace is over. The order matters. If I walked first, H's walk might run past the ten ticks and the negative half would prove nothing.

The second gap is whether a new hit restarts the grace or whether grace is counted from the first damage only. A test with "damage K", "wait 12", "damage K" and then the walk covers that. The first hit's window is spent during wait 12, as the G test already shows, so only the second hit can keep the walk quiet. Under a restarting grace, K's output has no "Speed(A)". If the plugin kept the earliest timestamp, the walk would flag and the test would fail.

I considered building these checks into the existing methods, for example by damaging a second player inside speedGivesGraceForHalfASecondAfterDamage. That would mix three rules into one method, and a failure would be hard to read. Separate methods with their own players keep each rule visible in the test name. The cost is that these methods share a server whose state carries over from earlier tests. So every new test uses a player name no other test uses: F, H, I and K. Whatever order JUnit picks, earlier walks or damage cannot leak into them.

I am deliberately not guessing a boundary distance for Reach. The default limit lives in the bundled config, and the far and near positions already given are the only distances this class knows how to measure. I am also leaving windowClicksAreRead alone. "click W 3" has no observable result other than the absence of an exception, and inventing a new harness command is not an option here. The restart test goes after that method so that the file order stays readable.

The header comment says what the class covers, so I will extend it. It should now mention who is blamed by Reach, Reach staying active after other-entity hits, and the per-player, restarting grace. Nothing else changes. No existing assertion is loosened, no harness command is new, and only run, walk and alerted are used in the ways the file already uses them.

With the new lines, far is checked for A being flagged and B not being flagged. real, for E against F at x 5, must contain "Reach(A)" for E and "Reach: 4.2". H's six steps from 0.5 stay quiet and I's identical steps flag. K's walk after a second hit that follows the twelve-tick wait also stays quiet.

@@ -1,6 +1,8 @@
 /*
  * Covers Reach, damage grace for Speed and window clicks on a server running the bundled default
- * files, since start() writes no config.
+ * files, since start() writes no config. Reach is checked for who is blamed and for staying active
+ * after hits on other entities; the Speed grace is checked to belong to the damaged player only
+ * and to restart with each new hit.
  */
 package de.torviza.crashedac;
 
@@ -39,6 +41,8 @@
         String far = run("join A", "join B", "pos B 5 64 0.5 true", "attack A B");
         assertTrue(alerted(far, "A", "Reach(A)"), far);
         assertTrue(far.contains("Reach: 4.2"), far);
+        // The victim stood still and is never the one blamed.
+        assertFalse(alerted(far, "B", "Reach(A)"), far);
 
         String near = run("join C", "join D", "pos D 1.5 64 0.5 true", "pos D 2.5 64 0.5 true", "attack C D");
         assertFalse(alerted(near, "C", "Reach(A)"), near);
@@ -60,6 +64,12 @@
         String out = run("wait 1");
         assertFalse(alerted(out, "E", "Reach(A)"), out);
         assertFalse(out.contains("Exception"), out);
+
+        // The skipped hit leaves the check working: the same attacker hitting a player as far away
+        // as B was in the first test is still flagged.
+        String real = run("join F", "pos F 5 64 0.5 true", "attack E F");
+        assertTrue(alerted(real, "E", "Reach(A)"), real);
+        assertTrue(real.contains("Reach: 4.2"), real);
     }
 
     @Test
@@ -77,8 +87,28 @@
     }
 
     @Test
+    void speedGraceBelongsToTheDamagedPlayerOnly() {
+        // Only H is damaged; I joins alongside and takes the same six steps from the spawn at 0.5.
+        run("join H", "join I", "damage H");
+        String damaged = run(walk("H", 0.5, -0.8, 6));
+        assertFalse(alerted(damaged, "H", "Speed(A)"), damaged);
+
+        // H walks first so it stays inside its half second; the grace does not carry over to I.
+        String other = run(walk("I", 0.5, -0.8, 6));
+        assertTrue(alerted(other, "I", "Speed(A)"), other);
+    }
+
+    @Test
     void windowClicksAreRead() {
         String out = run("join W", "click W 3");
         assertFalse(out.contains("Exception"), out);
     }
+
+    @Test
+    void speedGraceRestartsWithEachHit() {
+        // The first hit's grace runs out during wait 12, so only the second hit can cover the walk.
+        run("join K", "damage K", "wait 12", "damage K");
+        String out = run(walk("K", 0.5, -0.8, 6));
+        assertFalse(alerted(out, "K", "Speed(A)"), out);
+    }
 }
